A table that has no stored position is only laid out if it is the first item in the diagram or follows a relationship. Any other new table stays at the origin, so several tables added in a row pile up in the top left corner and hide each other. Such a table should instead appear to the right of the nearest earlier item that has a position, without covering anything already placed. A stored position at the origin keeps counting as unplaced, so tables left there in existing diagrams move too. Placement of first tables and of tables after a relationship stays as it is.

The placement code in refreshVisuals treats a stored position of (0, 0) as "not placed yet" and then looks at where the table stands in the diagram contents. If it is the first item it gets (5, 5). If the item just before it is a TableRelationship, it goes beside that relationship or below an earlier table at the same level. There is no branch for anything else, and the comment above the check says so: nothing is set and the same check runs again on the next refresh.

That leaves a common case uncovered. Two tables added one after the other, with no relationship between them, are enough to hit it. The second one falls through both conditions, keeps (0, 0), and is handed to the parent's layout with a constraint at the origin. A third and a fourth table end up at exactly the same spot, and all of them sit over the first one at (5, 5).

A concrete case: the first table is at x = 5, y = 5 with a stored width of 180 and a height of 120, and the next item in the contents is a new table. Under the present lines the new table gets the constraint (0, 0, -1, -1) and covers most of the first one. With the new branch its position becomes x = 5 + 180 + 100 = 285 and y = 5, so both tables stand side by side with the usual gap.

The natural place for the fix is a final else after the relationship branch. The two existing branches keep their conditions and their arithmetic, so a first table and a table after a relationship land where they land now. I only replace the literal 5 and 100 in them with named constants, because the new case should use the same margin and the same gap, and I don't want three copies of those numbers to drift apart.

For the starting point I take the nearest earlier item that already has a position, rather than strictly the item at index minus one. The direct predecessor may itself still be at (0, 0), and placing a table relative to it would bring the problem back. Walking backwards keeps the new table close to whatever was added last. If no earlier item has a position, the search starts from the same top left margin that the first table uses.

Going right of the nearest item is not sufficient on its own, because users move things around. Suppose the table from the example is at (5, 5) and another item already occupies (300, 40) with size 150 by 100. The simple answer of (285, 5) would cover that item. So I test the candidate rectangle against every other placed item in the diagram, including those that come later in the contents, and if one is in the way I move the candidate to its right edge plus the gap. Here that gives x = 300 + 150 + 100 = 550 with y still 5.

That loop has to end, and it does. An item only counts as being in the way if the rectangles really intersect, which means its right edge is greater than the candidate's left edge. Each step therefore moves the candidate strictly to the right and past that item for good. Since the contents are finite, the loop runs at most once per item. Moving only along x also keeps the row aligned, which is easier to read than a spiral or a diagonal cascade.

Sizes need some care. A table that has just been created probably has no stored width or height yet, and the same may be true of a neighbour placed a moment earlier. Counting such a size as zero would put tables 100 apart and make them overlap once they are drawn. I use a nominal 200 by 150 whenever a stored dimension is not positive. Two new tables in a row then come out at x = 5 and x = 305, even if nothing has been measured.

I considered asking the figure for its preferred size. At the time of the first refresh the column and index lists are probably not attached yet, so the answer would be a header only, and it would depend on fonts and on the refresh order. A fixed nominal size is cruder but predictable. A very wide table whose size is not stored can still reach into its neighbour, and I accept that for a first placement which the user can adjust.

Negative coordinates are the other trap. If the earlier item sits at x = -300 with width 200, adding the gap gives exactly 0, and with y = 0 the new table would again look unplaced. I keep x from going below the margin of 5. That is still to the right of the earlier item, and it means the result can never be (0, 0). It also helps because setting the position may trigger another refresh: once x is set, the outer check no longer holds.

The relationship branch casts the display info of its neighbour straight to PositionInfo. In the new code I look at every item in the diagram, and I can't be sure that each kind of content carries a position. So the helper that reads the stored bounds tests the type first and treats an item without a position like one that is not placed. Both the backward search and the overlap check simply pass over it.

One visible consequence needs to be stated. A table saved at (0, 0) behind another table stays there today, and will now move to a free place on the next refresh. The existing comment already declares (0, 0) to mean unplaced, and the first table is already moved away from it, so this makes the rule uniform. Telling a deliberate origin from a missing position would need an extra stored flag, and I don't want to touch the saved model for that. I word the comment so that it covers every table.

LinkedTableEditPart extends this class, so it probably inherits the same placement unless it replaces refreshVisuals. That seems the right outcome, since linked tables would pile up in the same way. The helpers are private and no existing signature changes, so neither that subclass nor the factory that constructs TableEditPart needs any adjustment. The class comment describes the first layout, so it has to mention the new rule as well.

A test should pin down the table after a table, with the numbers above: (285, 5) from a 180 wide neighbour, and (550, 5) when the extra item at (300, 40) blocks the way. It should also cover a predecessor still at the origin, a neighbour with no stored width, and the x = -300 case, which must give 5 and not 0. Finally it should confirm that a first table still gets (5, 5), and that a table after a relationship at x = 200 with width 150, with no earlier table at its level, still gets x = 450.

@@ -4,7 +4,9 @@
  * Changes to the table's name, columns or indexes arrive through handleCoreNotification and
  * refresh the figure or its children. Changes to display settings are passed down to the two list
  * parts. On its first layout, a table with no stored position is placed next to the table or
- * relationship that comes before it in the diagram contents. Aggregation relationships in the
+ * relationship that comes before it in the diagram contents. A table that does not directly
+ * follow a relationship goes to the right of the nearest earlier item that has a position, and
+ * is moved further right until it covers no other placed item. Aggregation relationships in the
  * diagram are exposed as source connections.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
@@ -60,6 +62,27 @@
 		NodeEditPart {
 
 	/**
+	 * Distance of the first table from the left and the upper edge of the diagram. It is also the
+	 * smallest x position given to a table that is placed beside an earlier item.
+	 */
+	private static final int DIAGRAM_MARGIN = 5;
+
+	/**
+	 * Free space left between a newly placed table and the item it is placed next to.
+	 */
+	private static final int PLACEMENT_GAP = 100;
+
+	/**
+	 * Width assumed for an item whose display info holds no width yet.
+	 */
+	private static final int NOMINAL_WIDTH = 200;
+
+	/**
+	 * Height assumed for an item whose display info holds no height yet.
+	 */
+	private static final int NOMINAL_HEIGHT = 150;
+
+	/**
 	 * Placeholder model for the column list child. It is created once per edit part and parented
 	 * to the table, so every refresh hands GEF the same object and the existing child part is
 	 * reused. The factory recognises it by its name, "ColumnList".
@@ -226,7 +249,8 @@
 
 		PositionInfo positionInfo = (PositionInfo) tableDisplayPart;
 		// A stored position of (0, 0) means the table has not been placed yet. A table
-		// deliberately moved to (0, 0) is therefore laid out again.
+		// deliberately moved to (0, 0) is therefore laid out again, whatever comes before it in
+		// the diagram.
 		if ((positionInfo.getXPos() == 0) && (positionInfo.getYPos() == 0)) {
 			// Calculate the graphics information for a new object,
 			Diagram diagram = (Diagram) ((DiagramEditPart) this.getParent())
@@ -234,13 +258,13 @@
 			List<EObject> diagramContent = diagram.getContents();
 			int thisTableIndexInDiagram = diagramContent
 					.indexOf(this.getModel());
-			// If the table is not first and the item before it is not a relationship, nothing is
-			// set. The position stays (0, 0) and the check runs again on the next refresh.
+			// Every branch sets a position: the first table, a table after a relationship, and a
+			// table after any other item.
 			if (thisTableIndexInDiagram == 0) {
 				// special case; the first table is placed in the upper left
 				// corner.
-				positionInfo.setXPos(5);
-				positionInfo.setYPos(5);
+				positionInfo.setXPos(DIAGRAM_MARGIN);
+				positionInfo.setYPos(DIAGRAM_MARGIN);
 			} else if (diagramContent.get(thisTableIndexInDiagram - 1) instanceof TableRelationship) {
 				indexAtThisLevelInDiagram = this.atWhichLevelInDiagram(
 						thisTableIndexInDiagram, diagramContent);
@@ -259,7 +283,7 @@
 					// Example: the relationship sits at x = 200, y = 80 with width 150. The table
 					// goes to x = 200 + 150 + 100 = 450, y = 80.
 					positionInfo.setXPos(posInfoRelation.getXPos()
-							+ posInfoRelation.getWidth() + 100);
+							+ posInfoRelation.getWidth() + PLACEMENT_GAP);
 					positionInfo.setYPos(posInfoRelation.getYPos());
 				} else {
 
@@ -269,8 +293,13 @@
 					PositionInfo posInfoPreviousTable = (PositionInfo) this.getDisplayInfoForModel(precedingTableAtThisLevel);
 					positionInfo.setXPos(posInfoPreviousTable.getXPos());
 					positionInfo.setYPos(posInfoPreviousTable.getYPos()
-							+ posInfoPreviousTable.getHeight() + 100);
+							+ posInfoPreviousTable.getHeight() + PLACEMENT_GAP);
 				}
+			} else {
+				// No relationship leads to this table, so it goes into the row of the nearest
+				// earlier item that has a position.
+				this.placeBesideEarlierItem(positionInfo,
+						thisTableIndexInDiagram, diagramContent);
 			}
 		}
 		// Position the table figure in its parent's layout.
@@ -283,6 +312,99 @@
 		// list.
 		tableFigure.setCollapsed(collapseInfo.isCollapsed());
 
+	}
+
+	/**
+	 * Places this table to the right of the nearest earlier item that has a position. While the
+	 * place is taken by another item, the table moves on to the right of that item.
+	 */
+	private void placeBesideEarlierItem(PositionInfo positionInfo,
+			int tableIndex, List<EObject> diagramContent) {
+
+		int xPos = DIAGRAM_MARGIN;
+		int yPos = DIAGRAM_MARGIN;
+		Rectangle earlierBounds = this.findPlacedBoundsBefore(tableIndex,
+				diagramContent);
+		if (earlierBounds != null) {
+			// The lower limit keeps the result away from (0, 0), which would mean "not placed".
+			xPos = Math.max(DIAGRAM_MARGIN, earlierBounds.right()
+					+ PLACEMENT_GAP);
+			yPos = earlierBounds.y;
+		}
+
+		// An overlapping item always ends to the right of the candidate's left edge. Each step
+		// therefore moves the candidate further right, and the loop ends.
+		Rectangle candidate = this.createItemBounds(xPos, yPos, positionInfo);
+		Rectangle obstacle = this.findOverlappingBounds(candidate,
+				diagramContent);
+		while (obstacle != null) {
+			candidate.x = obstacle.right() + PLACEMENT_GAP;
+			obstacle = this.findOverlappingBounds(candidate, diagramContent);
+		}
+
+		positionInfo.setXPos(candidate.x);
+		positionInfo.setYPos(candidate.y);
+	}
+
+	/**
+	 * Returns the bounds of the nearest item before the given index that has a position, or null
+	 * if there is none.
+	 */
+	private Rectangle findPlacedBoundsBefore(int index,
+			List<EObject> diagramContent) {
+		for (int i = index - 1; i >= 0; i--) {
+			Rectangle bounds = this.getStoredBounds(diagramContent.get(i));
+			if (bounds != null) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of the first other placed item that the candidate would cover, or null
+	 * if the place is free.
+	 */
+	private Rectangle findOverlappingBounds(Rectangle candidate,
+			List<EObject> diagramContent) {
+		for (EObject item : diagramContent) {
+			if (item != this.getModel()) {
+				Rectangle bounds = this.getStoredBounds(item);
+				if ((bounds != null) && bounds.intersects(candidate)) {
+					return bounds;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds held in the display info of a diagram item, or null if the item has no
+	 * position or has not been placed yet.
+	 */
+	private Rectangle getStoredBounds(EObject item) {
+		Object itemInfo = this.getDisplayInfoForModel(item);
+		if (!(itemInfo instanceof PositionInfo)) {
+			return null;
+		}
+		PositionInfo itemPosition = (PositionInfo) itemInfo;
+		if ((itemPosition.getXPos() == 0) && (itemPosition.getYPos() == 0)) {
+			return null;
+		}
+		return this.createItemBounds(itemPosition.getXPos(),
+				itemPosition.getYPos(), itemPosition);
+	}
+
+	/**
+	 * Creates bounds at the given position. A width or height that is not stored yet is replaced
+	 * by the nominal one.
+	 */
+	private Rectangle createItemBounds(int xPos, int yPos, PositionInfo sizeInfo) {
+		int width = sizeInfo.getWidth() > 0 ? sizeInfo.getWidth()
+				: NOMINAL_WIDTH;
+		int height = sizeInfo.getHeight() > 0 ? sizeInfo.getHeight()
+				: NOMINAL_HEIGHT;
+		return new Rectangle(xPos, yPos, width, height);
 	}
 
 	@Override
